The title in OrderImageTitle is always wrapped at 320dp, whatever the width of the view, and nothing limits how many lines it takes. In a narrower view the text runs off the right edge and its end is lost. A title with many lines spills above the 44dp band and below the view.

Titles should wrap to the width the view really has, with the same 7dp margin on both sides, also after a resize. Views wider than 320dp should use their full width. A title too long for the band should end in an ellipsis. Titles that already fit should look as they do now.

The wrapping width is a constant today. setTitle builds a StaticLayout with ScreenUtils.dpToPx(320) as its width, and the view's own size plays no part. The drawing side starts the text 7dp from the left and centres it vertically in a band of 44dp. So there are two assumptions: that the view is at least about 327dp wide, and that the wrapped text is never taller than the band. Neither is enforced anywhere in the code I am about to touch.

A narrow view shows the first failure. Take density 2 and a view 300px wide, with a title that measures 500px on one line. The present layout is 640px wide, so the title stays on a single line and is drawn from x = 14 to x = 514. Everything past 300px is outside the view, with no sign that text is missing. With the width taken from the view, the text gets 300 - 28 = 272px, the title wraps, and it becomes readable as long as the band has room for the lines.

The second failure is vertical. Use the same density, a canvas 200px tall, a band of 88px, and a title that breaks into five lines of 30px each. The layout is 150px high, so dy is 200 - 88 + (88 - 150) / 2 = 81. The band starts at 112, so the first line sits on the image above it, and the text ends at 231, beyond the bottom. With a line limit, the line bottoms are 30, 60 and 90; only two are within 88, so two lines are kept, dy becomes 126 and the text sits centred inside the band.

These two belong together. Wrapping to a narrower width produces more lines, so fixing only the width would trade lost text on the right for overflow at the top and bottom. I therefore want one routine that wraps to the available width and then cuts to what the band holds, and everything that sets or resizes the title should go through it.

The width is not known when the title usually arrives. The enclosing layout class calls titleView.setTitle(title), and that may well happen before the view has been measured, when getWidth() is still 0. So the view has to remember the title and build the layout again in onSizeChanged. I rebuild only when the width differs, because the band height is fixed at 44dp and a change of height alone cannot alter wrapping or the number of lines. onDraw reads the height afresh for the vertical position anyway.

For the time before the first layout pass I keep 320dp as the wrapping width. The layout field is public, and today it is non-null immediately after a non-empty title is set. Deferring the build until the size is known would be slightly cheaper, but it would make that field null for a while, and other code may read it. Building with the old width and replacing the result once the view has a size keeps that promise at a small cost.

Building the layout inside onDraw would also solve the timing, since the size is certain there. I reject that because the present design deliberately prepares the text ahead of drawing, and a StaticLayout is one of the more expensive things to allocate per frame. onSizeChanged runs before the view is drawn at its new size, so it gives the same certainty without that cost.

For the cut itself, StaticLayout.Builder offers a maximum line count, but it only exists from API 23, and I do not know from here that the app's minimum is that high. The public constructor with an ellipsize argument takes no line limit. So I do it in two steps with calls that have always been there: lay out the full title, count the lines whose getLineBottom is within the band height, and if some are left over, keep the text before the last permitted line and pass the remainder through TextUtils.ellipsize with the same paint and width. The shortened text is then laid out once more. Only titles that are too long pay for the second layout.

Line breaks inside the title need care. TextUtils.ellipsize returns its input unchanged if it is narrow enough, so a remainder such as two short words separated by a newline would come back with the newline and open a further line. I turn newlines in the remainder into spaces before measuring it. Newlines in the earlier lines stay as they are. In that case the last line may simply hold the joined words with no ellipsis, which is right, since nothing has been dropped.

Extreme sizes should not crash. The margin is 7dp on each side, so a view narrower than 14dp would give a negative width, which StaticLayout rejects with an exception; I clamp it at 0. With a very large font scale even one line may be taller than the band. The count starts at one, so one line is always shown and centred as it is today, which is better than an empty band. An empty or null title still leaves layout null.

What callers will notice is limited. A short title that fits on one line gives the same layout height and so the same position. In a view wider than 320dp plus margins the lines become longer: at density 2 and 1000px the text has 972px rather than 640px, so a 900px title goes from two lines to one. That is intended. The text held by the public layout may now be a shortened title, and I expect nobody relies on it being complete, though that is worth a search. The margin moves into a small helper, so the left offset in onDraw and the width calculation cannot drift apart.

A test should set a long title on an unmeasured view and check that layout is non-null, then lay the view out at a narrow width and check that layout.getWidth() equals the view width less both margins, that the height stays within the band when several lines fit, and that the text ends in an ellipsis. Further cases are a resize to a wide view, which should bring the full title back because the original string is kept, a title with several newlines, a view narrower than the margins, and a reset to an empty title followed by a resize, which should leave layout null.

@@ -1,6 +1,8 @@
 /*
- * Draws a single title line over a band at the bottom of the view. The text goes on a precomputed
- * StaticLayout built in setTitle, and onDraw paints the band and then the translated layout. Both
+ * Draws a title over a band at the bottom of the view. The text goes on a precomputed StaticLayout
+ * that is wrapped to the width of the view and cut to the lines the band can hold. It is built in
+ * setTitle and again whenever the width changes; onDraw only paints the band and then the
+ * translated layout. Both
  * Paint objects are static and set up once from the application context, so every instance shares
  * them.
  */
@@ -34,6 +36,11 @@
 
     public StaticLayout layout;
 
+    /**
+     * The complete title; layout may hold a shortened form of it.
+     */
+    private String title;
+
     static {
         Context context = AppComponent4.getInstance().appContext;
         backgroundPaint.setAntiAlias(true);
@@ -66,9 +73,31 @@
         setBackgroundColor(0);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The band height is fixed, so only the width affects how the title is wrapped and cut.
+        if (w != oldw) {
+            buildLayout();
+        }
+    }
+
     private float getTitleHeight() {
 
         return ScreenUtils.dpToPx(44);
+    }
+
+    private float getTitlePadding() {
+        return ScreenUtils.density * 7;
+    }
+
+    private int getTextWidth() {
+        if (getWidth() == 0) {
+            // Not laid out yet; onSizeChanged builds the layout again with the real width.
+            return ScreenUtils.dpToPx(320);
+        }
+        return Math.max(0, (int) (getWidth() - 2 * getTitlePadding()));
     }
 
     @Override
@@ -87,7 +116,7 @@
 
         // Worked example at density 2: canvas 200px tall, band 88px, layout 30px gives dx 14 and
         // dy 200 - 88 + (88 - 30) / 2 = 141, which centres the text in the band.
-        float dx = ScreenUtils.density * 7;
+        float dx = getTitlePadding();
         float dy = clientRect.height() - getTitleHeight() + (getTitleHeight() - layout.getHeight()) / 2;
         canvas.translate(dx, dy);
         layout.draw(canvas);
@@ -96,13 +125,49 @@
     }
 
     public void setTitle(String title) {
-        layout = null;
-        if (!TextUtils.isEmpty(title)) {
-            // Text wraps at 320dp wide with spacing multiplier 1 and 1px added between lines; null
-            // or empty titles leave layout null, so onDraw draws nothing.
-            layout = new StaticLayout(title, textPaint, ScreenUtils.dpToPx(320), Layout.Alignment.ALIGN_NORMAL, 1, 1, false);
-        }
+        this.title = title;
+        buildLayout();
 
         invalidate();
     }
+
+    private void buildLayout() {
+        // Null or empty titles leave layout null, so onDraw draws nothing.
+        layout = null;
+        if (!TextUtils.isEmpty(title)) {
+            int width = getTextWidth();
+            layout = createLayout(title, width);
+
+            int lines = countLinesInBand(layout);
+            if (lines < layout.getLineCount()) {
+                layout = createLayout(cutTitle(layout.getLineStart(lines - 1), width), width);
+            }
+        }
+    }
+
+    private StaticLayout createLayout(String text, int width) {
+        // Spacing multiplier 1 and 1px added between lines.
+        return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1, 1, false);
+    }
+
+    /**
+     * Number of leading lines that fit into the band, at least one.
+     */
+    private int countLinesInBand(StaticLayout fullLayout) {
+        int lines = 1;
+        while (lines < fullLayout.getLineCount() && fullLayout.getLineBottom(lines) <= getTitleHeight()) {
+            lines++;
+        }
+        return lines;
+    }
+
+    /**
+     * Keeps the title up to lastLineStart and shortens the remainder to a single line.
+     */
+    private String cutTitle(int lastLineStart, int width) {
+        // A line break left in the remainder would open another line below the last one.
+        String remainder = title.substring(lastLineStart).replace('\n', ' ');
+        return title.substring(0, lastLineStart)
+                + TextUtils.ellipsize(remainder, textPaint, width, TextUtils.TruncateAt.END);
+    }
 }
